Fullscreen page video is only half handled. Entering it forces landscape but leaves the status and navigation bars on screen. Swipe-to-refresh stays active under the video. Leaving it always locks the activity to portrait, whatever orientation it had before. The comment listener hears when fullscreen starts but never when it ends, and nothing can register a listener at all. The back arrow closes the whole screen even while a video is fullscreen, and hiding the fragment leaves the video up. Fullscreen should be entered and left cleanly and symmetrically, so video viewing behaves like a normal player.

Today the fullscreen logic lives entirely inside `FullscreenChromeClient`. `onShowCustomView` sets the WebView to `GONE` before it even checks whether a custom view already exists. It forces `SCREEN_ORIENTATION_LANDSCAPE`, hides the try button, adds the video view to `fullscreenContainer`, shows the exit button and calls `notifyListener(false)`. `onHideCustomView` reverses most of that. It always sets `SCREEN_ORIENTATION_PORTRAIT`, shows the try button, removes the view, calls `customViewCallback.onCustomViewHidden()` and makes the WebView visible again. It never notifies the listener.

Several gaps follow from this. The window never goes fullscreen, so the status bar and navigation bar sit over a landscape video. `refreshLayout` stays enabled, so a downward swipe during playback can start the delayed bridge refresh of a page that is not even visible. The exit path assumes the activity was portrait before. If the activity's requested orientation was unspecified, one video turns it into a permanent portrait lock. The listener contract is lopsided: `CommentListener.onStateChanged` gets `false` on entry and nothing on exit.

The listener field is also private and nothing in this class assigns it. `PluginHomeFragment` implements `HomeWebFragment.CommentListener` and clearly expects to be told about state changes, but it has no way to register. `ShowActivity` creates the fragment with a plain `new HomeWebFragment()`, so a setter is the natural way for a host to connect.

Back handling ignores fullscreen. In `onClick`, `backButton` calls `getActivity().finish()` unconditionally. The hardware back key never reaches the fragment at all. `onHiddenChanged(true)` drops pending handler messages and changes the soft input mode, but it leaves a fullscreen video attached, with the orientation still forced to landscape.

I want one owner for the fullscreen state, and that owner should be the fragment, not the chrome client. The chrome client becomes a thin adapter. `onShowCustomView` first refuses a second view while `customView` is set, then delegates to `enterFullscreen`. `onHideCustomView` delegates to `exitFullscreen`. The exit button, `onStop`, `onHiddenChanged` and the back handling all call the same `exitFullscreen`. Today `onClick` and `onStop` go through `chromeClient.onHideCustomView()` behind a `chromeClient != null` check. That check only mattered because the logic lived on the client, and with the logic on the fragment it is no longer needed.

One alternative the code suggests is to keep everything in the chrome client and just add lines there. But the client is an inner class that reaches out to `getActivity()`, `tryButton`, `fullscreenContainer` and so on anyway. The fragment's lifecycle callbacks would then keep calling into a WebView callback to tidy up their own views. Moving the work onto the fragment puts the state next to the fields it mutates.

For orientation, I record `getRequestedOrientation()` when entering and restore exactly that value when exiting, then reset the stored value to `SCREEN_ORIENTATION_UNSPECIFIED`. Entry still requests `SCREEN_ORIENTATION_LANDSCAPE`, so playback looks the same as now. Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`. Before and after the change it ends up portrait again. Take one whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. The current code leaves it locked to portrait after the first video, while the new code gives it back unspecified, free to rotate as before.

For the system bars, I add `FLAG_FULLSCREEN` to the window and set decor system UI flags: hide navigation, plus `SYSTEM_UI_FLAG_FULLSCREEN` above API 15 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` above API 18. These follow the raw-number `Build.VERSION.SDK_INT` comparisons the file already uses for layer types. I save the previous decor visibility and restore it verbatim. I also remember whether the window already had `FLAG_FULLSCREEN` and clear it on exit only if it did not. A host that runs fullscreen on its own keeps its flag. The whole decor block sits behind an API-above-13 check so older devices only get the window flag.

Swipe refresh is disabled on entry and re-enabled on exit, so a swipe over the video cannot reach `onRefresh`. The listener now hears `true` after the video is torn down and the WebView is visible again, which mirrors the `false` on entry. I add a public `setCommentListener` so a host can actually register. Because nothing could register a listener before, no existing caller sees a different sequence of calls. The `true` notification only reaches hosts that opt in.

For back handling I add a public `handleBackPressed()` that exits fullscreen and returns true when a video was showing, and otherwise returns false. I deliberately avoid the name `onBackPressed`, in case the base fragment class probably has or may later gain a method with that name and an incompatible signature. The back arrow in the title bar uses it and only finishes the activity when it returns false. A host activity can call it from its own back key handling. Wiring that in the host still has to be done there, probably in `ShowActivity`. I also add `isVideoFullscreen()` so a host can ask the state without a callback.

On edge cases: `exitFullscreen` returns at once when `customView` is null, so calling it from `onStop`, `onHiddenChanged` and the exit button is safe when nothing is fullscreen. That matches the early return the old `onHideCustomView` had. If `getActivity()` is null during exit, for example when called late in teardown, the views are still detached and the callback still fires. Only the window and orientation restore is skipped, because there is no window to restore. `enterFullscreen` refuses the view through `callback.onCustomViewHidden()` when there is no activity. Otherwise it would add a view it can never take down.

I clear `customViewCallback` before invoking it, so a re-entrant `onHideCustomView` triggered by the WebView cannot call it twice. `webView` can be null after `onDetach`, so exit checks it before making it visible.

Reordering the show path so the WebView is hidden only after the duplicate check changes nothing visible. If a custom view already exists, the WebView is already `GONE`. The difference is that a refused request no longer touches any view.

A test should pin down several things. Entering and then exiting restores the exact requested orientation for both a portrait and an unspecified starting value. `FLAG_FULLSCREEN` stays set on exit when the window had it beforehand. `refreshLayout.isEnabled()` is false during fullscreen and true afterwards. A registered listener receives `false` and then `true`, in that order, once per video. `handleBackPressed()` returns true and exits while a video shows, and false otherwise. Hiding the fragment during playback leaves no custom view attached.

@@ -78,6 +78,20 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private View rootView;
+	/**
+	 * Orientation the activity requested before a page video went fullscreen, restored when it
+	 * leaves fullscreen.
+	 */
+	private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * System UI visibility of the decor view before a page video went fullscreen.
+	 */
+	private int systemUiBeforeFullscreen;
+	/**
+	 * Whether the window already had FLAG_FULLSCREEN before a page video went fullscreen, so leaving
+	 * fullscreen doesn't clear a flag the activity set itself.
+	 */
+	private boolean windowWasFullscreen;
 
 	@Override
 	public void onNetworkDisconnected(Context context) {
@@ -159,6 +173,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
+			// A hidden page can't show its video, so fullscreen is left first; this also gives the
+			// activity its orientation and system bars back.
+			exitFullscreen();
 			// While hidden, the keyboard is kept hidden and every pending progress and timeout
 			// message is dropped, so none fires on the hidden page.
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -415,43 +432,18 @@
 
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-			webView.setVisibility(View.GONE);
-			// if a view already exists then immediately terminate the new one
+			// Only one video can be fullscreen at a time; a second request is refused at once and
+			// leaves the current video and the page as they are.
 			if (customView != null) {
 				callback.onCustomViewHidden();
 				return;
 			}
-
-			// Fullscreen forces landscape, hides the try button and notifies the listener with
-			// false; onHideCustomView restores portrait.
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			tryButton.setVisibility(View.GONE);
-			fullscreenContainer.addView(view);
-			customView = view;
-			customViewCallback = callback;
-			fullscreenContainer.setVisibility(View.VISIBLE);
-			exitFullscreenButton.setVisibility(View.VISIBLE);
-			notifyListener(false);
+			enterFullscreen(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			// Nothing is in fullscreen, so there is nothing to undo.
-			if (customView == null) {
-				return;
-			}
-
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			tryButton.setVisibility(View.VISIBLE);
-			customView.setVisibility(View.GONE);
-			fullscreenContainer.removeView(customView);
-			customView = null;
-			fullscreenContainer.setVisibility(View.GONE);
-			// Called after the view is removed, to tell the WebView the custom view is gone.
-			customViewCallback.onCustomViewHidden();
-
-			webView.setVisibility(View.VISIBLE);
-			exitFullscreenButton.setVisibility(View.GONE);
+			exitFullscreen();
 		}
 	}
 
@@ -487,14 +479,120 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about fullscreen video: false when a video goes fullscreen, true
+	 * once it has left fullscreen again.
+	 */
+	public void setCommentListener(CommentListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Whether a page video is currently shown in fullscreen.
+	 */
+	public boolean isVideoFullscreen() {
+		return customView != null;
+	}
+
+	/**
+	 * Lets the hosting activity route the back key here. Returns true when the key left fullscreen
+	 * video and so must not also close the screen.
+	 */
+	public boolean handleBackPressed() {
+		if (customView != null) {
+			exitFullscreen();
+			return true;
+		}
+		return false;
+	}
+
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Without an activity there is no window to go fullscreen in.
+			callback.onCustomViewHidden();
+			return;
+		}
+		// Landscape is forced for playback; the previous orientation is kept so exitFullscreen can
+		// give it back instead of locking the activity to portrait.
+		orientationBeforeFullscreen = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		webView.setVisibility(View.GONE);
+		tryButton.setVisibility(View.GONE);
+		// A swipe over the video must not start a page refresh underneath it.
+		refreshLayout.setEnabled(false);
+		fullscreenContainer.addView(view);
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer.setVisibility(View.VISIBLE);
+		exitFullscreenButton.setVisibility(View.VISIBLE);
+		hideSystemUi(activity);
+		notifyListener(false);
+	}
+
+	private void exitFullscreen() {
+		// Nothing is in fullscreen, so there is nothing to undo.
+		if (customView == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			restoreSystemUi(activity);
+			activity.setRequestedOrientation(orientationBeforeFullscreen);
+		}
+		orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		tryButton.setVisibility(View.VISIBLE);
+		customView.setVisibility(View.GONE);
+		fullscreenContainer.removeView(customView);
+		customView = null;
+		fullscreenContainer.setVisibility(View.GONE);
+		refreshLayout.setEnabled(true);
+		// Called after the view is removed, to tell the WebView the custom view is gone. The field
+		// is cleared first so a re-entrant hide can't call it twice.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		exitFullscreenButton.setVisibility(View.GONE);
+		notifyListener(true);
+	}
+
+	private void hideSystemUi(Activity activity) {
+		windowWasFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT > 13) {
+			View decorView = activity.getWindow().getDecorView();
+			systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+			int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (Build.VERSION.SDK_INT > 15) {
+				flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+			}
+			if (Build.VERSION.SDK_INT > 18) {
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	private void restoreSystemUi(Activity activity) {
+		if (Build.VERSION.SDK_INT > 13) {
+			activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+		}
+		if (!windowWasFullscreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == exitFullscreenButton) {
-			// Leaves fullscreen the same way the WebView would, but only if a custom view is
+			// Leaves fullscreen the same way the WebView would; does nothing if no custom view is
 			// showing.
-			if (customView != null && chromeClient != null) {
-				chromeClient.onHideCustomView();
-			}
+			exitFullscreen();
 		} else if (v == reloadButton) {
 			// Asks the page through the bridge to retry, with callback "timeoutRemindCallback" and
 			// load name "loadMoreComments", and hides the error panel right away.
@@ -508,7 +606,10 @@
 				}
 			});
 		} else if (v == backButton) {
-			getActivity().finish();
+			// Back first leaves fullscreen video; only otherwise does it close the screen.
+			if (!handleBackPressed()) {
+				getActivity().finish();
+			}
 		}
 
 	}
@@ -516,10 +617,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen exits fullscreen, which also restores portrait orientation.
-		if (customView != null && chromeClient != null) {
-			chromeClient.onHideCustomView();
-		}
+		// Leaving the screen exits fullscreen, which also restores the activity's previous
+		// orientation and system bars.
+		exitFullscreen();
 
 	}
 
